The weekly odometer reminder is unreliable for owners who choose Saturday. A Saturday ask time is stored as minutes 0–1439 of the week, but the current minute worked out from the calendar lands a whole week higher. The two never line up, so Saturday reminders are mistimed. Both values should fall in one range, a single week starting on Saturday.

The ask time is a minute of the week with day 0 as Saturday. The class comment promises that Calendar's DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, gives the same minute "modulo a week". Sunday through Friday need no reduction, since 1 to 6 already match the stored day numbers. Saturday is the exception: Calendar gives 7, the stored day is 0, and the modulo is never taken. minuteOfWeek just forwards to encodeAskTime. The reminder setter builds "now" by passing Calendar's fields straight into minuteOfWeek and compares it with getAskWeekMinute() - 1, so on Saturday the two sides sit in different weeks.

Take Saturday 10:00. The stored ask time is encodeAskTime(0, 10, 0) = 600. The calendar path gives minuteOfWeek(7, 10, 0) = (7 * 24 + 10) * 60 = 10680, which is past the 10080 minutes of a week. With the reduction, 10680 - 10080 = 600, matching the stored value. Sunday 09:30 gives (24 + 9) * 60 + 30 = 2010 both before and after, so the other days are unaffected.

I am putting the wrap inside minuteOfWeek rather than in encodeAskTime. encodeAskTime is what stored rows are built with, for example the repository's default encodeAskTime(6, 10, 0), and its output must stay exactly as it is. minuteOfWeek is the name used for reading a point in the week, and the comment already treats that as a modulo-a-week value. For the same reason I also bring getAskWeekMinute into that range. A profile whose ask_time came from an unreduced week minute, through setAskTime or an older row, would otherwise still compare against a value of 10080 or more. A value already in range comes back unchanged, so every correctly stored profile reads as before. getAskTime keeps returning the raw field, so the fragment that decodes the hour sees exactly what it sees today.

The reduction has to handle negatives as well. Java's % keeps the sign of the dividend, so I add the week length back before taking the remainder a second time. Math.floorMod would do this, but it is not available on older Android levels, and the arithmetic form avoids the question. The week length becomes a named constant built from the same 24 * 60 factor the decoders use, and a small private helper does the reduction so both accessors share it.

A test should check four things. minuteOfWeek(7, 10, 0) is 600 and equals encodeAskTime(0, 10, 0). minuteOfWeek(1, 9, 30) stays 2010. A profile whose ask_time is 10680 reports 600 from getAskWeekMinute while getAskTime still returns 10680. A negative input such as minuteOfWeek(0, 0, -1) gives 10079, the last minute of the week.

@@ -78,8 +78,19 @@
         return (day * 24 + hour) * 60 + minute;
     }
 
+    /** The minutes in one week, the range every minute of the week falls in. */
+    public static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    /**
+     * The minute of the week (0 to MINUTES_PER_WEEK - 1, day 0 being Saturday). The day may be
+     * Calendar's DAY_OF_WEEK: Saturday's 7 wraps round to day 0.
+     */
     public static int minuteOfWeek(int day, int hour, int minute) {
-        return encodeAskTime(day, hour, minute);
+        return normalizeWeekMinute(encodeAskTime(day, hour, minute));
+    }
+
+    private static int normalizeWeekMinute(int weekMinute) {
+        return (weekMinute % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
     public static int decodeDay(int askTime) {
@@ -115,8 +126,9 @@
         this.askTime = askTime;
     }
 
+    /** The ask time as a minute of the week, in the same range as minuteOfWeek gives. */
     public int getAskWeekMinute() {
-        return askTime;
+        return normalizeWeekMinute(askTime);
     }
 
     /** The odometer of the last complete service before any invoice (-1 when not set). */
